Building this recomposition wrapper is easy to get wrong. The variant is a bare number, and the three stored arguments are plain Objects. A wrong variant, or arguments in the wrong order, is not caught when the wrapper is built. It shows up later, at recomposition, as a cast failure or as the wrong screen. Any unknown variant also quietly turns into the gate pass view.

The five screens should be nameable instead of numbered. Each screen should be buildable with arguments the compiler checks. A variant that matches no screen should be refused as soon as the wrapper is constructed. Existing constructions must keep working unchanged.

Today `SiteUiWrapper` stores three untyped arguments, the original changed flags and an int `variant`. It picks a composable from the variant only inside `invoke`. Variant 0 goes to `ButtonsKt.TitledDialog`, 1 to `TextFieldWithHint`, 2 to `showRejectDialog` and 3 to `showAcceptDialog`. Every other value falls into the `default` branch and calls `showGatePass`. The casts to `String`, `PhotoPicker`, `Function0`, `Worker`, `Function2` and `Function3` only happen inside those branches, at recomposition time.

That timing is the weakness. A wrapper built with a mistake looks fine when it is created and handed to `updateScope`. The mistake surfaces only when the scope recomposes, and then two things can happen. If the argument types happen not to match the branch, the failure is a `ClassCastException` deep inside `invoke`. If the variant is out of range, nothing fails at all: the `default` branch is shown as if the variant were 4, and the comment above it says so ("Any variant above 3 or below 0 lands here").

There are also no names for the variants. Someone writing a new call site has to read the header comment to learn that 3 means the accept dialog and 4 means the gate pass.

I want three things, all serving the same goal of catching mistakes where the wrapper is built rather than where it runs.

The first is named constants for the five variants. They are `TITLED_DIALOG` = 0, `TEXT_FIELD_WITH_HINT` = 1, `REJECT_DIALOG` = 2, `ACCEPT_DIALOG` = 3 and `GATE_PASS` = 4. The numbers stay exactly what they are, so the public `variant` field and every existing numeric construction mean the same as before.

The second is a range check at the top of the constructor. It throws `IllegalArgumentException` with the text "Unknown variant: " plus the value, whenever the variant is below `TITLED_DIALOG` or above `GATE_PASS`. The third is one static factory per screen with typed parameters. These take a String, PhotoPicker and Function0 for the titled dialog, and a String, Function1 and Modifier for the text field. The reject dialog takes a String, Function1 and Function0. The accept dialog takes a Worker, Function2 and Function0, and the gate pass a Worker, Function3 and Function0. Each factory takes the changed flags and forwards everything to the existing constructor with the matching constant.

I considered making the constructor private and forcing all construction through the factories. That would break the current call sites in `WorkerScreensKt`, which build the wrapper directly with variants 3, 4 and 2. The task says those must keep compiling and behaving the same, so the public Object-typed constructor stays.

The factories are an addition. They are not a replacement, and moving callers over to them can happen separately. I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other code relies on, so the constants are the compatible route.

I am keeping the numeric case labels in the switch as they are. The constants carry identical values, so relabelling the cases would change nothing at runtime and would only spread the change further.

The `default` branch keeps calling `showGatePass`. Its comment becomes false once the constructor refuses out-of-range values, because only 4 can reach it now. I will rewrite the comment to say that only `GATE_PASS` reaches that branch, since the constructor rejects everything else.

The header comment also has to change. It currently says "any other value the gate pass view". It should say that 4 selects the gate pass, that other values are refused at construction, and that typed factories exist for each screen.

Here are two concrete examples. First, `new SiteUiWrapper(worker, onSave, onDismiss, changed, 4)` behaves identically before and after. It passes the range check, is stored, and on `invoke` takes the default branch to `showGatePass` with flags from `updateChangedFlags(changedFlags | 1)`. Second, take `new SiteUiWrapper(worker, onSave, onDismiss, changed, 7)`. Today it constructs successfully and later renders the gate pass as though 7 were 4. Under the new constructor it throws `IllegalArgumentException("Unknown variant: 7")` immediately. The same happens for -1, which today also silently reaches the gate pass.

A factory call such as `SiteUiWrapper.acceptDialog(worker, onAccept, onDismiss, changed)` produces exactly what `new SiteUiWrapper(worker, onAccept, onDismiss, changed, 3)` produces today. Swapping the Function2 for a Function3 there becomes a compile error instead of a recomposition-time cast failure.

The range check runs before any field is assigned, so a rejected wrapper is never half-built. The check compares against the constants, so adding a sixth screen later means extending both the constants and the upper bound together.

Nothing about the flags changes. Each branch still ors in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and the incoming `changed` argument is still only unboxed or checked for null. The text-field factory needs no hint parameter, because the branch still fixes the hint to "".

No new imports are needed. `PhotoPicker`, `Worker`, `Modifier` and `Function0` through `Function3` are already imported for the casts.

Tests should pin down a few things. Each factory should produce a wrapper whose `variant`, `first`, `second`, `third` and `changedFlags` equal what the corresponding numeric constructor call gives. The values 0 through 4 must all still construct. -1 and 5 must throw `IllegalArgumentException` carrying the offending value in the message. A wrapper built with 4 must still dispatch to `showGatePass`.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of five composable functions with its stored arguments, and variant selects which
  * one. Variant 0 calls a titled dialog, 1 a text field with an empty hint, 2 the reject dialog, 3
- * the accept dialog, and any other value the gate pass view. Each branch casts first, second and
+ * the accept dialog, and 4 the gate pass view. Any other variant is refused when the wrapper is
+ * built. Each variant has a named constant and a typed factory method, so callers can let the
+ * compiler check the argument types. Each branch casts first, second and
  * third to that function's parameter types. It then passes changedFlags with bit 1 set, through
  * RecomposeScopeImplKt.updateChangedFlags. The incoming changed argument only has to be a non-null
  * Integer; its value does not feed the call.
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SiteUiWrapper implements Function2 {
+    /** Re-invokes ButtonsKt.TitledDialog. */
+    public static final int TITLED_DIALOG = 0;
+
+    /** Re-invokes ButtonsKt.TextFieldWithHint with an empty hint. */
+    public static final int TEXT_FIELD_WITH_HINT = 1;
+
+    /** Re-invokes WorkerScreensKt.showRejectDialog. */
+    public static final int REJECT_DIALOG = 2;
+
+    /** Re-invokes WorkerScreensKt.showAcceptDialog. */
+    public static final int ACCEPT_DIALOG = 3;
+
+    /** Re-invokes WorkerScreensKt.showGatePass. */
+    public static final int GATE_PASS = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,11 +49,34 @@
     public final int changedFlags;
 
     public SiteUiWrapper(Object first, Object second, Object third, int changedFlags, int variant) {
+        if (variant < TITLED_DIALOG || variant > GATE_PASS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    public static SiteUiWrapper titledDialog(String title, PhotoPicker picker, Function0 onDismiss, int changedFlags) {
+        return new SiteUiWrapper(title, picker, onDismiss, changedFlags, TITLED_DIALOG);
+    }
+
+    public static SiteUiWrapper textFieldWithHint(String value, Function1 onValueChange, Modifier modifier, int changedFlags) {
+        return new SiteUiWrapper(value, onValueChange, modifier, changedFlags, TEXT_FIELD_WITH_HINT);
+    }
+
+    public static SiteUiWrapper rejectDialog(String title, Function1 onValueChange, Function0 onAction, int changedFlags) {
+        return new SiteUiWrapper(title, onValueChange, onAction, changedFlags, REJECT_DIALOG);
+    }
+
+    public static SiteUiWrapper acceptDialog(Worker worker, Function2 onAccept, Function0 onDismiss, int changedFlags) {
+        return new SiteUiWrapper(worker, onAccept, onDismiss, changedFlags, ACCEPT_DIALOG);
+    }
+
+    public static SiteUiWrapper gatePass(Worker worker, Function3 onSave, Function0 onDismiss, int changedFlags) {
+        return new SiteUiWrapper(worker, onSave, onDismiss, changedFlags, GATE_PASS);
     }
 
     @Override
@@ -88,7 +128,8 @@
                     WorkerScreensKt.showAcceptDialog((Worker) first, (Function2) second, (Function0) third, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any variant above 3 or below 0 lands here.
+            // Only GATE_PASS reaches this branch; the constructor refuses every other value
+            // outside 0 to 3.
             default:
                 {
                     changed.intValue();
